The registration tests check each field rule with one clearly wrong value and one clearly right one. The limits that the refusal texts promise are never tested. Those limits are 6–16 letters-and-digits for the account, 8–16 for the password, and a correct mobile number. A validator that is off by one at either end, or that accepts letters-only or digits-only values, would still pass.

Wanted:
- Cover both ends of each range, plus mixed-character and malformed values.
- Check that the captcha must match exactly and that a code from before a refresh no longer counts.
- Check that consent is re-checked on every submit.

The register checks currently run in one loop inside registerFieldChecksEachToast. Each row is filled with fillRegister, submitted with a click on R.id.register, and the latest toast is compared with the row's last entry. The visible rows use values like newuser1 and abcd1234 as the accepted values. The wrong values are the account "ab", the password "abc123", a short ten-digit mobile, the captcha "0000" and an empty SMS code. Each rule is tested at one point only: one value that fails it badly and one that passes it easily.

The toasts state the rules precisely. The account must be "6-16位字母与数字组合" and the password "8-16位字母与数字组合". Nothing in the tests reaches those numbers. Suppose the account check compared the length with a strict less-than 16 instead of at most 16. Or suppose it only checked that every character is a letter or digit, instead of requiring a mix. Every current row would still produce the same toast. The gap is at the edges of each range, and that is where such checks usually go wrong.

I need a way to show that a value was accepted, not just that a bad value was refused. The checks run in a fixed order: account, password, mobile, captcha, SMS code, consent. The existing walk-through relies on that order. So a row that keeps the field under test at its boundary, and deliberately breaks the next field, proves acceptance when the toast moves on to the next check.

For the account, every row carries the six-character password "abc123". A refused account then shows the account toast, and an accepted one shows the password toast. Take "abcdefghij123456", sixteen characters. The current lines never submit it. The new row expects "密码需8-16位字母与数字组合", which proves sixteen is inside the range. "abcdefghij1234567", seventeen characters, must give "账号需6-16位字母与数字组合". At the short end, "abc12" must be refused and "abc123" accepted. The rows "abcdefgh", "12345678" and "abc_1234" cover letters only, digits only, and a character that is neither.

The password uses the same pattern, one step later. Every row carries the ten-digit mobile "1380000030", so an accepted password leads to "请输入正确的手机号码":
- "abcd123" (seven characters) must be refused.
- "abcd1234" (eight) must be accepted.
- "abcdefgh12345678" (sixteen) must be accepted.
- "abcdefgh123456789" (seventeen) must be refused.
- "abcdefgh" and "12345678" must be refused.

For the mobile, each row carries the wrong captcha "0000", so an accepted number leads to "请输入正确的图形验证码". The existing walk-through already covers a number that is one digit short. I add:
- twelve digits;
- eleven characters that end in a letter;
- eleven digits that start with 2 instead of 1;
- the plain "13800000301", which must pass through to the captcha toast.

The start-with-1 row rests on the usual format of mainland numbers. It is the most assumption-laden row here, and I mark it with a comment so a reader knows why it is there.

The captcha needs an exact-match test. I take the current code from CodeUtils and check three values:
- the code plus one character must be refused;
- the code minus its last character must be refused;
- a null captcha, which the row convention turns into the current code, must reach "请输入短信验证码".

If the activity regenerates the code after a failed check, none of this breaks. The null row reads the code at fill time, and the wrong rows stay wrong whatever the current code is.

registerThenTheJoinScreen already captures oldCode before tapping the captcha image. It shows that the bitmap and the code change, but not that the old code stops working. Right after the assertFalse on the code, I submit the form with valid account, password and mobile, the old code and an empty SMS field. I expect the captcha toast. The consent box is still unticked at that point, but the captcha check comes earlier in the order, so the toast is unambiguous. The next fillRegister call overwrites every field, so the rest of that test runs as before.

Consent gets one more check in registerFieldChecksEachToast. After the box is ticked, the server refuses the dummy SMS code with "验证码错误". I then untick the box and resubmit the last row of steps, which carries the current captcha and "123456". I expect the consent toast again, then tick the box once more. This shows consent is read on every submit, not latched after the first tick. The following step submits ACCOUNT and expects "该账号已存在", so the box must be ticked again before it. Reusing the last row, rather than trusting the form's current state, also covers the case where the activity refreshes its captcha after a server refusal.

All these rows share one shape, so I add a private helper, submitRegister. It fills the form from the first five entries of a row, clicks register and returns toast(). A null captcha means CodeUtils' current code, as in the existing loop. The loop in registerFieldChecksEachToast now calls this helper, so the null-captcha convention lives in one place.

I also pass Arrays.toString(s) as the assertion message. When a boundary row fails, the report then names the row instead of only two toast texts. The checks themselves stay as strict as before; only the message is new. Arrays is already imported, and assertEquals with a message is covered by the existing static import.

The helper has one limit. It reads the toast right after the click, which works only for checks that run locally before any server call. The existing loop already assumes local checks toast synchronously, and I keep that assumption. Every boundary row breaks some local rule, so each submit is guaranteed to raise a fresh toast. This matters when two rows in a row expect the same text: a row that toasted nothing could otherwise pass on the previous toast. It cannot happen here, because every row holds at least one invalid field that the checks stop at.

Each boundary test except registerCaptchaMustMatchExactly ends with two checks. The register screen has started nothing, and the store holds no account for the boundary name that got furthest. This is the same style registerFieldChecksEachToast uses for newuser1, and it ensures a boundary row never slips through to a real registration.

Outside the register tests, only comments change. The top-of-file description gains a sentence on how rule tests prove acceptance through the next toast, and the class summary mentions the field rules. No helper that AccountTest uses changes: pref and toLogin keep their signatures and behaviour. fillRegister keeps its signature, and the new helper only calls it.

@@ -5,6 +5,8 @@
  * sessions and sent SMS codes; tests read it to check results and change it mid-test to force
  * refusals. Helpers reach the login and register screens by agreeing to the popup, and
  * fillRegister sets all five register fields so each check sees exactly the value a test chooses.
+ * Register rule tests submit one row at a time through submitRegister and read the toast it raises.
+ * A value on the edge of a rule is shown to pass when the toast moves on to the next check.
  */
 package com.beldalia.logistics.owner;
 
@@ -44,7 +46,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** The sign-in jobs from the launcher: privacy consent, login, automatic login, registration, joining a network. */
+/**
+ * The sign-in jobs from the launcher: privacy consent, login, automatic login, registration and its
+ * field rules, joining a network.
+ */
 public class SignInTest extends AppTest {
 
     @Test
@@ -203,6 +208,9 @@
         click(reg, R.id.register_Code);
         assertNotSame(before, ((BitmapDrawable) captcha.getDrawable()).getBitmap());
         assertFalse(oldCode.equals(CodeUtils.getInstance().getCode()));
+        // The code shown before the tap no longer passes, even with every earlier field valid.
+        assertEquals("请输入正确的图形验证码",
+                submitRegister(reg, new String[] {"newuser1", "abcd1234", "13800000301", oldCode, ""}));
 
         // picCode takes CodeUtils' current code so the captcha check passes. The SMS field stays
         // empty until a code has been sent.
@@ -237,13 +245,17 @@
                 {"newuser1", "abcd1234", "13800000301", null, "", "请输入短信验证码"},
                 {"newuser1", "abcd1234", "13800000301", null, "123456", "请勾选同意《用户协议》及《隐私政策》"}};
         for (String[] s : steps) {
-            fillRegister(reg, s[0], s[1], s[2], s[3] == null ? CodeUtils.getInstance().getCode() : s[3], s[4]);
-            click(reg, R.id.register);
-            assertEquals(s[5], toast());
-        }
-        ((CheckBox) reg.findViewById(R.id.cb_privacy)).setChecked(true);
+            assertEquals(Arrays.toString(s), s[5], submitRegister(reg, s));
+        }
+        CheckBox privacy = reg.findViewById(R.id.cb_privacy);
+        privacy.setChecked(true);
         click(reg, R.id.register);
         waitFor(() -> "验证码错误".equals(toast()));
+        // Unticking the box brings the local refusal back, so consent is read on every submit. The
+        // last row is submitted again so that the captcha is current even if it was refreshed.
+        privacy.setChecked(false);
+        assertEquals("请勾选同意《用户协议》及《隐私政策》", submitRegister(reg, steps[steps.length - 1]));
+        privacy.setChecked(true);
         // An existing account name is refused at registration and a registered mobile is refused
         // at the code request. Afterwards no newuser1 account exists.
         fillRegister(reg, ACCOUNT, "abcd1234", "13800000301", CodeUtils.getInstance().getCode(), "123456");
@@ -254,6 +266,86 @@
         waitFor(() -> "该手机号已注册".equals(toast()));
         assertNull(shadowOf(reg).getNextStartedActivity());
         assertNull(server.store.accountByLogin("newuser1"));
+    }
+
+    @Test
+    public void registerAccountBounds() {
+        RegisterActivity reg = toRegister();
+        // The account toast names the rule: 6-16 characters mixing letters and digits. Every row
+        // carries the too-short password "abc123", so an accepted account shows up as the password
+        // toast and a refused one as the account toast.
+        String account = "账号需6-16位字母与数字组合";
+        String password = "密码需8-16位字母与数字组合";
+        String[][] steps = {
+                {"abc12", "abc123", "13800000301", "", "", account},
+                {"abc123", "abc123", "13800000301", "", "", password},
+                {"abcdefghij123456", "abc123", "13800000301", "", "", password},
+                {"abcdefghij1234567", "abc123", "13800000301", "", "", account},
+                {"abcdefgh", "abc123", "13800000301", "", "", account},
+                {"12345678", "abc123", "13800000301", "", "", account},
+                {"abc_1234", "abc123", "13800000301", "", "", account}};
+        for (String[] s : steps) {
+            assertEquals(Arrays.toString(s), s[5], submitRegister(reg, s));
+        }
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(server.store.accountByLogin("abcdefghij123456"));
+    }
+
+    @Test
+    public void registerPasswordBounds() {
+        RegisterActivity reg = toRegister();
+        // The password rule is 8-16 characters mixing letters and digits. Every row carries the
+        // ten-digit mobile, so an accepted password shows up as the mobile toast.
+        String password = "密码需8-16位字母与数字组合";
+        String mobile = "请输入正确的手机号码";
+        String[][] steps = {
+                {"newuser1", "abcd123", "1380000030", "", "", password},
+                {"newuser1", "abcd1234", "1380000030", "", "", mobile},
+                {"newuser1", "abcdefgh12345678", "1380000030", "", "", mobile},
+                {"newuser1", "abcdefgh123456789", "1380000030", "", "", password},
+                {"newuser1", "abcdefgh", "1380000030", "", "", password},
+                {"newuser1", "12345678", "1380000030", "", "", password}};
+        for (String[] s : steps) {
+            assertEquals(Arrays.toString(s), s[5], submitRegister(reg, s));
+        }
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(server.store.accountByLogin("newuser1"));
+    }
+
+    @Test
+    public void registerMobileBounds() {
+        RegisterActivity reg = toRegister();
+        // Every row carries the wrong captcha "0000", so an accepted mobile shows up as the captcha
+        // toast. A mainland mobile number has eleven digits and begins with 1.
+        String mobile = "请输入正确的手机号码";
+        String captcha = "请输入正确的图形验证码";
+        String[][] steps = {
+                {"newuser1", "abcd1234", "138000003011", "0000", "", mobile},
+                {"newuser1", "abcd1234", "1380000030a", "0000", "", mobile},
+                {"newuser1", "abcd1234", "23800000301", "0000", "", mobile},
+                {"newuser1", "abcd1234", "13800000301", "0000", "", captcha}};
+        for (String[] s : steps) {
+            assertEquals(Arrays.toString(s), s[5], submitRegister(reg, s));
+        }
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(server.store.accountByLogin("newuser1"));
+    }
+
+    @Test
+    public void registerCaptchaMustMatchExactly() {
+        RegisterActivity reg = toRegister();
+        // Only the captcha varies here. A code with one character added or dropped is refused,
+        // and the exact code moves on to the SMS check.
+        String code = CodeUtils.getInstance().getCode();
+        String captcha = "请输入正确的图形验证码";
+        String[][] steps = {
+                {"newuser1", "abcd1234", "13800000301", code + "7", "", captcha},
+                {"newuser1", "abcd1234", "13800000301", code.substring(0, code.length() - 1), "", captcha},
+                {"newuser1", "abcd1234", "13800000301", null, "", "请输入短信验证码"}};
+        for (String[] s : steps) {
+            assertEquals(Arrays.toString(s), s[5], submitRegister(reg, s));
+        }
+        assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
     @Test
@@ -376,6 +468,17 @@
         type(reg, R.id.code, sms);
     }
 
+    /**
+     * Fills the register form from the first five entries of a row, submits it and returns the
+     * toast it raised. A null captcha stands for CodeUtils' current code. Only rows that fail a
+     * local check suit it, because those toast before the click returns.
+     */
+    private static String submitRegister(RegisterActivity reg, String[] row) {
+        fillRegister(reg, row[0], row[1], row[2], row[3] == null ? CodeUtils.getInstance().getCode() : row[3], row[4]);
+        click(reg, R.id.register);
+        return toast();
+    }
+
     static String pref(String key) {
         // The default "" makes a missing key read as empty.
         return ShipperApplication.getPreferenceUtils().getStringParam(key, "");
